The home screen lists the advisor's lead count and amount for each product, but it never shows the overall figures. An advisor who wants to know how many leads they have in total, or the total amount, has to add up every row by hand. This also applies to the reports screen, which reuses this one.

Show a single totals line under the product rows: the total lead count and the total amount across all products from the latest successful reply. It should be recalculated from scratch on every reload. If a row carries a value that is not a number, the total should say so rather than print a wrong sum.

Right now onCreateView reads adv_id, binds an LSDAdapter over lsdList and calls LoadSummary. The OkHttp callback reads the body and then moves to the UI thread, where the lead_summary array is parsed. lsdList is cleared only after the array has parsed, refilled with one LSDdata per product, and the adapter is notified. Each row holds three strings: lead_product_type, lead_count and lead_amount. The fragment never combines rows. The "per-product lead totals" in the header comment are per product only, and no figure anywhere covers the whole portfolio.

The missing piece is a sum over the same rows the adapter shows. The natural place to compute it is the parsing loop. It already visits every object in the array, on the UI thread, after the point where a malformed body would have thrown. If I accumulate there, the totals follow the same rule as the rows: a reply that fails to parse leaves the old rows and the old totals together, and a reply that parses replaces both together. There is no window in which the list and the sum disagree.

For display, I add a footer view to the ListView rather than a new widget in fragment_home. The layout is shared, and I would rather not depend on ids that do not exist yet. A TextView built in code with the activity as context is enough. I give it padding scaled by the display density so it does not sit flush against the last row. I add it with addFooterView(totalsView, null, false) so it is not selectable like a product row. I add it before setAdapter, because older ListView versions only accept footers before an adapter is set. The footer starts with no text and gets its first text when a reply has parsed.

The values arrive as strings, so summing them needs care. Counts should be whole numbers, so I parse them as Long after trimming. Amounts are money, and adding them as double would produce things like 1500.4999999. So I use BigDecimal and print it with toPlainString. That also keeps an amount that JSONObject.getString renders in exponent form, such as "1.0E7", readable as 10000000 in the footer. I strip commas from the amount before parsing, because a server that formats "1,200.50" for display is plausible and the comma carries no meaning for the sum.

Unparsable values are the edge case that matters most. JSONObject.getString returns the text "null" for a JSON null, and a server could send an empty string or a dash for a product with no amount. Skipping such a row would quietly understate the total. Treating it as zero is the same lie. So each total is held as a nullable value. Once any row's count fails to parse, the count total becomes null and stays null for the rest of the loop, and the amount works the same way. The footer prints "-" for a null total, so the advisor sees that the figure is unknown rather than a number that looks right but is not. The count and the amount are tracked separately, so a bad amount does not hide a perfectly good count.

To keep the loop readable, I pull the parsing into two small static helpers, one for counts and one for amounts, each returning null on NumberFormatException. A third method formats and sets the footer text. Keeping the helpers static and free of Android types means they can be unit tested without a fragment. That matters because the parsing rules are where the footer can go wrong.

In the loop, I now read lead_count and lead_amount into locals before handing them to the setters. The getString calls keep their order: product type first, then count, then amount. So a row missing a key still throws the same JSONException at the same point as before, and the catch still just prints the stack trace. The rows the adapter receives are the same strings as today. Only the footer is new.

Here is an example. Take a reply with two rows, one with lead_count "3" and lead_amount "1200.50", the other with "2" and "300". Today the list shows those two rows and nothing else. With the change, the rows are unchanged and the footer reads "Total: 5 leads, amount 1500.50". If the second row's amount were "null" instead, the footer would read "Total: 5 leads, amount -". An empty lead_summary array clears the list as before and sets the footer to "Total: 0 leads, amount 0". That is the truthful answer for an advisor with no leads in that period.

ReportsFragment extends this class and calls super.onCreateView, so it gets the same footer, built once per view. It overrides period() to narrow the request, so its footer sums whatever the narrowed reply contains, which is what a report should show. It also calls LoadSummary a second time after the super call. Because the totals start from zero inside each successful parse, and do not accumulate on a field, two replies arriving one after the other each produce a correct sum rather than a doubled one.

Failure handling keeps its current behaviour. onFailure still only cancels the call, and a body that is not JSON still throws before the clear. In both cases the footer keeps whatever it last showed, matching the rows that also stay. I also adjust the file's header comment so it mentions the footer next to the refilled list, since it describes exactly what the UI-thread step does.

Nothing else changes. The request URL, the adv_id lookup, period() and its empty default, and the public LoadSummary name stay as they are. MainActivity constructs the fragment with no arguments as before. The totals use java.math.BigDecimal and android.widget.TextView, which need two new imports. Everything else they call, the ListView footer API and getResources for the density, is platform API the fragment already has access to.

A test should pin down the parsing helpers. parseCount(" 7 ") gives 7, parseCount("null") and parseCount("") give null, parseAmount("1,200.50") gives 1200.50, and parseAmount("1.0E7").toPlainString() gives "10000000". A second test should feed the parsing step a two-row array and check that the footer text reads "Total: 5 leads, amount 1500.50". It should also check that a second reply replaces that figure rather than adding to it.

@@ -2,7 +2,8 @@
  * Shows the advisor's per-product lead totals. onCreateView reads the stored adv_id, binds lsdList
  * to an LSDAdapter and starts LoadSummary, which sends an asynchronous OkHttp GET to
  * lead_summary.php. The response body is read on the OkHttp thread and parsed on the UI thread,
- * where lsdList is refilled in place and the adapter is notified. period() supplies extra query
+ * where lsdList is refilled in place, the adapter is notified and a footer under the list is set to
+ * the lead count and amount summed over all products. period() supplies extra query
  * text for the URL; here it adds nothing, and ReportsFragment overrides it to narrow the request.
  */
 package com.daldelin.www.finacri;
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldelin.www.finacri.Adapter.LSDAdapter;
 import com.daldelin.www.finacri.GetSet.LSDdata;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
      */
     ArrayList<LSDdata> lsdList = new ArrayList<>();
     LSDAdapter adapter;
+    /**
+     * Footer under the product rows with the lead count and amount summed over all products. It
+     * stays blank until a reply has parsed.
+     */
+    TextView totalsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
         // advisor_id.
         Adv_ID = getActivity().getSharedPreferences("CashCow", Context.MODE_PRIVATE).getString("adv_id", "");
         ListView listView = view.findViewById(R.id.lsdListView);
+        totalsView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        // The footer is added before the adapter is set, which older ListView versions require,
+        // and it is not selectable like a product row.
+        listView.addFooterView(totalsView, null, false);
         adapter = new LSDAdapter(getActivity(), lsdList);
         listView.setAdapter(adapter);
         // This runs after the adapter exists, because the response callback notifies it.
@@ -96,17 +110,29 @@
                             // successful reply replaces the previous rows instead of adding to
                             // them.
                             lsdList.clear();
+                            // The totals start from zero on every successful reply, so they always
+                            // match the rows now in lsdList. A null total means some row could not
+                            // be added.
+                            Long totalCount = 0L;
+                            BigDecimal totalAmount = BigDecimal.ZERO;
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                                 LSDdata data = new LSDdata();
                                 data.setLead_product_type(jsonobject.getString("lead_product_type"));
-                                data.setLead_count(jsonobject.getString("lead_count"));
-                                data.setLead_amount(jsonobject.getString("lead_amount"));
+                                String countText = jsonobject.getString("lead_count");
+                                data.setLead_count(countText);
+                                String amountText = jsonobject.getString("lead_amount");
+                                data.setLead_amount(amountText);
                                 lsdList.add(data);
+                                Long count = parseCount(countText);
+                                totalCount = (totalCount == null || count == null) ? null : totalCount + count;
+                                BigDecimal amount = parseAmount(amountText);
+                                totalAmount = (totalAmount == null || amount == null) ? null : totalAmount.add(amount);
                             }
                             // This has to run on the UI thread, which is why the parsing sits
                             // inside runOnUiThread.
                             adapter.notifyDataSetChanged();
+                            showTotals(totalCount, totalAmount);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -115,4 +141,28 @@
             }
         });
     }
+
+    /** Whole-number lead count, or null when the server sent something that is not one. */
+    static Long parseCount(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Lead amount with thousands separators removed, or null when it is not a number. */
+    static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sets the footer; a null total is shown as "-" rather than as a partial sum. */
+    void showTotals(Long count, BigDecimal amount) {
+        totalsView.setText("Total: " + (count == null ? "-" : String.valueOf(count)) + " leads, amount "
+                + (amount == null ? "-" : amount.toPlainString()));
+    }
 }
